A wisp with a target keeps poor altitude. It climbs while it is below its hover height. As soon as it passes that height, nothing holds it there, and it falls back under the slow descent. So it keeps switching between a full climb and free falling, right at one threshold. Separately, the re-rolled hover offset is an unbounded Gaussian, so now and then a wisp settles far above its target or hangs many blocks below it. The wisp should hold its height near the hover point, and the re-rolled offset should stay within sensible limits.

onSpawnExtra handles the wisp's altitude in two parts. Every 100 calls, and at once on the first call, it re-rolls hoverOffset as 0.5 plus a Gaussian times 3.0. Then, while it has an attack target, it compares the target's eye height with its own eye height plus that offset. If the target's eyes are higher, it moves motionY 30% of the way toward 0.3 and flags velocityChanged. There is no other vertical control. When the condition fails, the only thing acting is the airborne rule in onLivingUpdate, which cuts downward speed by 40% on each update.

That gives exactly two behaviours around one line. Below the hover height the wisp is pushed up hard, from a standstill to 0.09 and then toward 0.3. The moment it crosses the height, the push stops completely and the wisp coasts and then sinks. Nothing slows it as it approaches or overshoots the height. The result is a repeated climb-and-drop cycle around the threshold instead of a hover. That is the weakness I want to fix.

The second weakness is the offset roll. nextGaussian has no bound. A roll of 3.0 gives an offset of 9.5: the target's eyes must be nine and a half blocks above the wisp's before it climbs at all, so it effectively never hovers. A roll of -2.0 gives -5.5, so the wisp climbs until it sits five and a half blocks above the target's eyes. Those values last a full 100 calls before the next roll. The existing comment relies on negative offsets being possible, which I want to keep, but the tails should be cut off.

My plan is to split the space around the hover height into three zones. Below it, the wisp climbs exactly as today. Just above it, within HOVER_BAND (0.5), the wisp brakes: motionY is eased 30% of the way toward zero on each call. Further above that, nothing pushes, and the existing slow descent brings it back down. The braking zone is what removes the cycle. A wisp that overshoots loses upward speed gradually instead of keeping all of it. A wisp drifting down into the band has its downward speed reduced on top of the 40% cut, so it lingers near the height instead of dropping straight through to the climb zone.

I considered making the band symmetric, so that it starts climbing only when more than 0.5 below the height. That would change when the climb starts, which today is the strict comparison against the exact height. I want the rising behaviour to stay as it is. So the climb condition remains "gap greater than zero", and the band sits only on the upper side.

I also considered an active sink, steering toward a fixed negative speed when the wisp is far too high. But the slow descent in onLivingUpdate already brings it down. A second downward rule would fight that 40% cut and make the descent rate depend on both rules. Leaving that zone alone keeps onLivingUpdate untouched apart from its comment.

To keep onSpawnExtra readable, I pull the arithmetic into three small private helpers. getHoverGap returns the target's eye height minus the wisp's eye height plus offset. Positive means too low, negative means above the hover height, so the climb test becomes "gap > 0.0". This is the same comparison as today, only rearranged. steerVertical(speed) holds the one easing step, motionY += (speed - motionY) * STEER_RATE, and sets velocityChanged. Both the climb and the brake use it. STEER_RATE and RISE_SPEED keep the existing literal 0.30000001192092896, so the climb produces the same numbers as now. rollHoverOffset draws the same Gaussian and clamps it with Math.max and Math.min to MIN_HOVER_OFFSET and MAX_HOVER_OFFSET.

For the limits I pick -4.0 and 5.0. That is 0.5 minus and plus 4.5, or one and a half standard deviations of the existing spread. Most rolls pass through unchanged, negative offsets still happen, and the extremes from my examples become -4.0 and 5.0 instead of -5.5 and 9.5. The constructor's starting value of 0.5 lies inside that range, so nothing else needs adjusting. The wet-damage check at the top of onSpawnExtra and the idleTicks countdown stay as they are.

The brake is skipped while the wisp is on the ground. There is nothing to hover against there, and easing a grounded speed would only mark velocityChanged for no reason. The climb keeps no ground check, as today, so a grounded wisp below its height still lifts off. With no target, none of this runs and the wisp simply sinks slowly, which is unchanged.

Here are some worked examples with offset 0.5 and the target's eyes at 70.0. If the wisp's eyes are at 69.2, the gap is 70.0 - 69.7 = 0.3. Both now and afterwards the wisp climbs, from a speed of 0 to about 0.09. If its eyes are at 69.8, the gap is -0.3. Today nothing happens: a wisp moving up at 0.09 keeps that speed for this call and then decays under gravity. Afterwards it brakes to about 0.063 on this call. If its eyes are at 70.2, the gap is -0.7, outside the band, and both versions leave it to the slow descent.

Several comments have to change. The header describes the wisp as lifted whenever the target's eyes are above its own plus the offset, and as having a plainly random offset. The field's doc says the offset is only the height the wisp must be below before it rises. Both need to describe the clamp and the three zones. The comment about the Gaussian being able to go negative moves to rollHoverOffset with the clamp mentioned. The comment on the airborne cut in onLivingUpdate gains a note that braking near the hover height adds to it.

No caller is affected. setCharging, isCharging, and the slot-16 flag byte are untouched. The wisp is still recognised by its class in the projectile and category code. hoverOffset stays private and is not saved, and no data-watcher slot or stored value is added, so nothing on the wire or on disk changes. onSpawnExtra is probably called from the living update path after the slow-fall cut. That ordering should still be checked, but the braking does not depend on it, because each rule only scales motionY.

A test should pin four things. First, a roll far outside the limits, such as a Gaussian of 3.0 or -2.0, gives exactly 5.0 or -4.0, while a roll of 0.0 still gives 0.5. Second, a wisp whose gap is just positive gets the same motionY it gets today, 0.09 from rest. Third, a wisp 0.3 above its height moving up at 0.09 ends at about 0.063 and has velocityChanged set, while the same wisp 0.7 above is left alone. Fourth, a grounded wisp inside the band keeps its motionY.

@@ -2,16 +2,29 @@
  * Fire-immune hostile mob that is hurt by water, takes no fall damage, falls slowly and renders at
  * constant full brightness. Watched slot 16 holds a charging bit that WispAttackGoal sets and
  * clears, and isBurning reports it. Every 100 calls onSpawnExtra re-rolls a random hover offset,
- * and it lifts the wisp while the target's eyes are higher than its own plus that offset.
+ * kept between MIN_HOVER_OFFSET and MAX_HOVER_OFFSET. While it has a target, the wisp rises when
+ * the target's eyes are higher than its own plus that offset, brakes its vertical speed while it
+ * is no more than HOVER_BAND above that height, and otherwise sinks slowly.
  * Client-side updates add smoke and an occasional sound.
  */
 package unnamed;
 
 public class Wisp extends HostileMob
 {
-    /**
-     * Extra height the wisp must be below the target's eyes before it rises; re-rolled in
-     * onSpawnExtra.
+    /** Lowest hover offset a re-roll can give, so the wisp never settles far above the target. */
+    private static final float MIN_HOVER_OFFSET = -4.0f;
+    /** Highest hover offset a re-roll can give, so the wisp still climbs toward a raised target. */
+    private static final float MAX_HOVER_OFFSET = 5.0f;
+    /** How far above its hover height the wisp may be while it brakes instead of sinking. */
+    private static final double HOVER_BAND = 0.5;
+    /** Vertical speed the wisp climbs toward while it is below its hover height. */
+    private static final double RISE_SPEED = 0.30000001192092896;
+    /** Share of the way toward the wanted vertical speed covered on each call. */
+    private static final double STEER_RATE = 0.30000001192092896;
+    /**
+     * Height of the target's eyes above the wisp's own eyes that the wisp tries to keep; re-rolled
+     * in onSpawnExtra and kept between MIN_HOVER_OFFSET and MAX_HOVER_OFFSET. A negative value
+     * means the wisp holds above the target's eyes.
      */
     private float hoverOffset;
     private int idleTicks;
@@ -86,18 +99,47 @@
         // 100 calls.
         if (this.idleTicks <= 0) {
             this.idleTicks = 100;
-            // A Gaussian around 0.5 with spread 3, so the offset can be negative and the wisp
-            // rises even below eye level.
-            this.hoverOffset = 0.5f + (float)this.rand.nextGaussian() * 3.0f;
-        }
-        // Rise while the target's eyes are above our own plus the hover offset
+            this.hoverOffset = this.rollHoverOffset();
+        }
         final LivingEntity target = this.getAttackTarget();
-        if (target != null && target.posY + target.getEyeHeight() > this.posY + this.getEyeHeight() + this.hoverOffset) {
-            // Moves vertical speed 30% of the way toward 0.3 on each call, e.g. from 0 to 0.09.
-            this.motionY += (0.30000001192092896 - this.motionY) * 0.30000001192092896;
-            this.velocityChanged = true;
+        if (target != null) {
+            final double gap = this.getHoverGap(target);
+            if (gap > 0.0) {
+                // Below the hover height: climb toward 0.3, e.g. vertical speed 0 becomes 0.09.
+                this.steerVertical(RISE_SPEED);
+            }
+            else if (gap >= -HOVER_BAND && !this.onGround) {
+                // Just above the hover height: brake toward standing still, e.g. 0.09 becomes 0.063.
+                this.steerVertical(0.0);
+            }
+            // Further above, nothing pushes and the slow descent in onLivingUpdate takes over.
         }
         super.onSpawnExtra();
+    }
+    
+    /**
+     * How far the target's eyes are above the height the wisp wants to hold: positive when the
+     * wisp is too low, negative when it is above that height.
+     */
+    private double getHoverGap(final LivingEntity target) {
+        return target.posY + target.getEyeHeight() - (this.posY + this.getEyeHeight() + this.hoverOffset);
+    }
+    
+    /**
+     * Moves vertical speed STEER_RATE (30%) of the way toward the given speed on each call.
+     */
+    private void steerVertical(final double speed) {
+        this.motionY += (speed - this.motionY) * STEER_RATE;
+        this.velocityChanged = true;
+    }
+    
+    /**
+     * A Gaussian around 0.5 with spread 3, clamped to MIN_HOVER_OFFSET..MAX_HOVER_OFFSET. It can
+     * still be negative, so the wisp rises even below eye level.
+     */
+    private float rollHoverOffset() {
+        final float offset = 0.5f + (float)this.rand.nextGaussian() * 3.0f;
+        return Math.max(MIN_HOVER_OFFSET, Math.min(MAX_HOVER_OFFSET, offset));
     }
     
     public void setCharging(final boolean b) {
@@ -121,7 +163,8 @@
     @Override
     public void onLivingUpdate() {
         if (!this.onGround && this.motionY < 0.0) {
-            // Cuts downward speed by 40% on each airborne update, giving a slow descent.
+            // Cuts downward speed by 40% on each airborne update, giving a slow descent. Near the
+            // hover height, the braking in onSpawnExtra slows it further.
             this.motionY *= 0.6;
         }
         if (this.world.isRemote) {
